The edit, delete and reset controls on each excavator recipe row are bare 12x12 icons with no label. Nothing says what a button does before it is clicked. The reset button in particular overwrites the row with the built-in default without showing what that default is. Hovering each button should explain its action, and the reset button should show the default drop and time it will restore.

Each row builds three `IconButton`s. The class passes `Component.empty()` as the message and only paints an icon. Edit, delete and reset therefore carry no text at all. Delete removes the row immediately through `removeEntry(this.index)` with no confirmation. Reset calls `updateEntry(this.index, finalDefaultEntry)`, which replaces whatever the user typed with the default string. The user has no way to see that string first. The only signals that a default differs are the yellow row colour and the visible reset button, neither of which says anything about the default's contents.

The smallest fix that fits the widget system already in use is a standard `Tooltip` on each button, set once in the `ExcavatorEntry` constructor right after the visibility flags. `Button` inherits `setTooltip` from `AbstractWidget`. The tooltip is probably drawn by the screen after the list, so the list's clipping does not cut it off. I don't need to touch `IconButton` or the render code. Another option is to give `IconButton` a non-empty message. But `Button.renderWidget` would then draw that text under the icon, so I would have to suppress it. A message alone also shows nothing on hover, so tooltips are the cleaner route. Drawing my own hover text in `render` would duplicate what the widget already does.

Edit and delete get fixed labels, "Edit entry" and "Delete entry". For reset I already have `finalDefaultEntry` in scope. It is only non-null when the matching loop found a default with at least three `;`-separated fields, so splitting it again and reading indices 1 and 2 is safe. I trim both, the same way the row trims its own fields, and append "s" to the time to match the time column. I guard the reset tooltip on `finalDefaultEntry != null`. A row with fewer than three fields, or with no default for its block, then gets no tooltip, and its reset button stays hidden and inactive anyway. A hidden widget is not rendered, so its tooltip never appears even on an unmodified row that has a default. The text follows the default's own formatting: a default time written as "1.505" shows as "1.505s", not as the rounded value the 0.01 comparison tolerates.

Take a default of "minecraft:stone;minecraft:cobblestone;1.5" and a current entry of "minecraft:stone;minecraft:gravel;1.5". Today the row turns yellow and shows three icons, and hovering them shows nothing. With the tooltips, hovering reset shows "Reset to default: minecraft:cobblestone, 1.5s", and hovering the other two shows "Edit entry" and "Delete entry". For a malformed row such as "minecraft:stone;only", edit and delete still get their labels, and no reset tooltip is created.

The only other change is the `Tooltip` import. Stored config, callbacks, button positions and the `children()`/`narratables()` lists stay as they are. A test should check that an entry whose drop differs from its default builds a reset button whose tooltip contains the default drop and time. It should also check that an entry with no matching default has no reset tooltip. The existing test only checks the screen type and is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -206,6 +207,18 @@
             // empty and it takes no clicks even though children() still lists it.
             resetButton.visible = isModified;
             resetButton.active = isModified;
+
+            // The icon buttons carry no text, so hovering them explains what they do. The reset
+            // tooltip also shows the default drop and time that a click will restore.
+            editButton.setTooltip(Tooltip.create(Component.literal("Edit entry")));
+            deleteButton.setTooltip(Tooltip.create(Component.literal("Delete entry")));
+            if (finalDefaultEntry != null) {
+                // A default is only kept when it has at least three fields, so both indices exist.
+                String[] defaultParts = finalDefaultEntry.split(";");
+                String defaultDrop = defaultParts[1].trim();
+                String defaultTime = defaultParts[2].trim();
+                resetButton.setTooltip(Tooltip.create(Component.literal("Reset to default: " + defaultDrop + ", " + defaultTime + "s")));
+            }
         }
 
         @Override
